The node ring view has no way to point out one particular node. When a user picks a node elsewhere in the panel, it looks exactly like its neighbours, and it is hard to find among the dots and transaction lines. The view should be able to mark one chosen node with a visible ring, or none, and a change of choice should appear on the very next image.

Today the image is built in two layers. The node dots are painted into the cached background. That background is only repainted when the model reports itself enabled, and repainting it disables the model again. Every call to getImage then copies the background into the frame and draws the queued transaction edges on top. Nothing in either layer singles out a node. A caller that wants to show a selection has no hook at all, short of rebuilding the whole background.

The mark should not live in the background. If it were painted there, a new choice would stay invisible until something re-enabled the model, and the renderer cannot force that without also rebuilding the rings and every dot. Drawing the mark in drawFrame, after the edges, makes it cheap. It shows up on the next getImage no matter what state the model is in, and it stays on top of the lines so crossing edges cannot hide it. So I keep one nullable NodeId field with a public setter. Null means no mark, which is also the default, so the existing way ModelPanel builds the renderer and uses its image still gives the same picture as before.

The position comes from the same nodeX and nodeY that place the dots and edge endpoints. The ring is therefore centred exactly on the dot, and the rules carry over: NULL_ID sits at 250,250, super ids go on the inner ring and storage ids on the middle one. The dot is filled as a 7-pixel oval starting 3 pixels up and left of the centre. A 14-pixel oval starting 7 pixels up and left, drawn 2 pixels wide, leaves a clear gap around it. For the colour I take the GC's foreground after the background is copied and before drawEdges runs, because drawSegment overwrites the foreground with edge colours. The mark then always uses the GC's plain starting colour instead of whatever edge happened to be drawn last. I also put the line width back afterwards, even though the GC is disposed right after, so the helper makes no assumptions about its caller.

Take an ordinary id whose first byte is 0. angleX(0) is 250+sineTable[0] = 250 and angleY(0) is 250-sineTable[64] = 0. The ring is then drawn at 243,-7 with size 14, half clipped by the top edge, just as the dot itself is half clipped there. For a super id with first byte 0, superAngleX gives 250/2+125 = 250 and superAngleY gives 0/2+125 = 125, so the ring is drawn at 243,118. Under the present code neither case gets any mark. The setter does not check that the id belongs to a known node; an id that is not in the model is still ringed where it would sit.

A test should cover three things. With no id set, the frame looks the same as today. Setting an id and calling getImage while the model is disabled still shows the ring, which proves it does not depend on a background rebuild. Setting null clears the ring on the next image.

@@ -25,6 +25,8 @@
 	private ColorPalette2 palette;
 	// quarter sine wave, scaled to the outer ring radius
 	private int[] sineTable = new int[65];
+	// node marked with a ring in every frame, or null for none
+	private NodeId highlighted;
 	
 	public NodeRingRenderer(DownloadSessionManager model) {
 		this.model=model;
@@ -60,11 +62,35 @@
 		return frame;
 	}
 
+	/**
+	 * Marks the given node with a ring on every following frame, or clears the mark when id is
+	 * null. The mark is drawn over the edges, so it needs no background rebuild.
+	 */
+	public void setHighlightedNode(NodeId id) {
+		this.highlighted=id;
+	}
+
+	private void drawHighlight(GC g, Color color) {
+		NodeId id=highlighted;
+		if(id==null) {
+			return;
+		}
+		int x=nodeX(id);
+		int y=nodeY(id);
+		int oldWidth=g.getLineWidth();
+		g.setForeground(color);
+		g.setLineWidth(2);
+		g.drawOval(x-7,y-7,14,14);
+		g.setLineWidth(oldWidth);
+	}
+
 	private void drawFrame() {
 		GC g=new GC(frame);
 		try {
 			g.drawImage(background,0,0);
+			Color base=g.getForeground();
 			drawEdges(g,model.getQueue());
+			drawHighlight(g,base);
 		}
 		finally{
 			g.dispose();
